The String-map request builders make every caller turn numeric IDs into text before building a body. Creating a task means writing `"" + assignTo`, `"" + type`, `"" + priority` and so on for each field, and marking a task read means wrapping the task id in `String.valueOf`. This is noisy and easy to get slightly wrong at each call site. Callers that already hold these values as ints should be able to pass them directly to the task-insert and sub-task builders. The request bodies must stay exactly as they are now, with those values still sent as JSON strings.

Two families of builders exist here. The Object-map ones, such as getTasks, take ints and send them as JSON numbers. The String-map ones, insertTaskParams and getSubTasks, take every value as a String, so IDs go out as JSON strings. The javadoc on insertTaskParams says so plainly: the caller must format IDs itself. The callers show what that costs. The task test builds a body with `"" + assignTo, "" + createBy, "1", "" + type, details, "" + priority, "0"`. The task list screen calls getSubTasks with `String.valueOf(taskList.getTaskId())`. The builder owns the knowledge that these keys travel as strings, so the formatting belongs in the builder.

I don't want to change the existing signatures to int. A String-typed body is what insertMainTask's list element and getTaskSub expect. Existing callers pass Strings, and some may pass null on purpose, which the class comment says is stored as a null value. I also don't want to follow getTasks and move these maps to Object values. That would turn "AssignToID": "5" into "AssignToID": 5 on the wire and break the HashMap<String, String> element type the service interface takes. The server probably relies on those values being strings. So the right shape is an overload: the same method name, ints where the IDs are, delegating to the String form.

For insertTaskParams the int overload takes assignToID, createById, taskStatusId, taskTypeId, priority and parentTaskId as ints. It keeps db_name and taskDetails as Strings, because those really are text. Each int goes through String.valueOf before the call to the existing method. That way the map is built in one place and the key spellings cannot drift between the two forms. For getSubTasks the overload takes an int taskID and delegates the same way.

Here is an example. Today the test's call with assignTo 5, createBy 3, type 2 and priority 2 produces "AssignToID": "5", "CreateByID": "3", "TaskTypeID": "2", "Priority": "2", "TaskStatusID": "1" and "ParentTaskId": "0". With the overload, insertTaskParams("sample_company", 5, 3, 1, 2, details, 2, 0) produces exactly the same map, because String.valueOf(5) and "" + 5 are both "5". Likewise getSubTasks(db, 42) yields "db_name" and "TaskID": "42", identical to getSubTasks(db, "42"). A negative value such as -1 becomes "-1" either way, so there is no difference at the edges.

Overload resolution is the next thing to check. Every current call passes Strings, or possibly null literals, in the ID positions. null cannot convert to int, and a String cannot either, so those calls keep binding to the String form and get what they get today. Only calls that pass ints pick the new methods. One real difference remains: the int form cannot express a null ID. The overload's javadoc should say that only db_name and taskDetails can still be null there, and callers who need a null ID keep using the String form.

Some comments become false and need fixing. The insertTaskParams javadoc says "the caller must format IDs itself", which stops being true, so it should point to the int overload instead. The class comment says String maps send every value, IDs included, as strings. That stays true, but it should add that the int overloads format with String.valueOf and produce the same map, so nobody reads them as a change in JSON types. The getSubTasks and getInsertTaskSub comments stay accurate. The "TaskID" versus "TaskId" remark still holds, because the overload reuses getSubTasks' own key.

I am leaving getInsertTaskSub alone, even though its taskId is a String. Its map is already Object-valued and mixes strings and numbers. Making taskId an int there would raise the question of whether it should become a JSON number, and that is a protocol question rather than a convenience.

A test should pin the equivalence. For a handful of values, including 0 and a negative number, the int form of insertTaskParams should equal the String form built with String.valueOf, entry for entry, with all eight keys present. getSubTasks(db, n) should equal getSubTasks(db, String.valueOf(n)). A call with null IDs in the String form should still compile and still store nulls.

@@ -4,7 +4,9 @@
  * The map types match the @Body parameters in WebServices, and Retrofit serializes those bodies
  * with Gson, so each key becomes a JSON member name exactly as spelled. A null argument is stored
  * as a null value. The value type decides the JSON type: int arguments in an Object map go out as
- * numbers, while String maps send every value, IDs included, as strings.
+ * numbers, while String maps send every value, IDs included, as strings. The int overloads of the
+ * String-map builders only format their IDs with String.valueOf and return the same map the
+ * String form would, so they change nothing on the wire.
  */
 package transporter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Unlike getTasks, every value here is a String, so passing "2" for priority sends "Priority":
-     * "2" as a JSON string, and the caller must format IDs itself. The HashMap<String, String>
+     * "2" as a JSON string. Callers holding int IDs can use the int overload below, which formats
+     * them with String.valueOf, instead of formatting them by hand. The HashMap<String, String>
      * type matches the list element that insertMainTask takes, so several of these maps can go
      * into one List and be posted in a single call.
      */
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Same body as the String form above, for callers that hold the IDs, priority and parent task
+     * id as ints: each is turned into its decimal string, so an assignToID of 5 sends "AssignToID":
+     * "5" exactly as passing "5" would. Only db_name and taskDetails can still be null here.
+     */
+    public static HashMap<String, String> insertTaskParams(String db_name,
+                                                           int assignToID,
+                                                           int createById,
+                                                           int taskStatusId,
+                                                           int taskTypeId,
+                                                           String taskDetails,
+                                                           int priority,
+                                                           int parentTaskId) {
+        return insertTaskParams(db_name,
+                String.valueOf(assignToID),
+                String.valueOf(createById),
+                String.valueOf(taskStatusId),
+                String.valueOf(taskTypeId),
+                taskDetails,
+                String.valueOf(priority),
+                String.valueOf(parentTaskId));
+    }
+
+    /**
      * Two-entry String body whose type matches getTaskSub; the task id travels as a string under
      * "TaskID".
      */
@@ -70,6 +96,14 @@
         map.put("db_name", db_name);
         map.put("TaskID", taskID);
         return map;
+    }
+
+    /**
+     * Int form of getSubTasks; a taskID of 42 sends "TaskID": "42", the same body as passing "42".
+     */
+    public static HashMap<String, String> getSubTasks(String db_name,
+                                                      int taskID) {
+        return getSubTasks(db_name, String.valueOf(taskID));
     }
 
     /**
